A profile object can describe either a bot or a chat group, but its derived reads only cover the bot side. A group with its own id and a background picture but no bot id never counts as complete. There is also no group counterpart to the origin id lookup, and callers must pick the name, intro and message count from parallel fields themselves.

Let callers ask any profile which kind it is, and get its id, origin id, name (with or without the user's alias), intro, message count and completeness. Existing checks must keep their current answers.

The holder keeps two parallel sets of fields in one object. A bot has botId and botName, a group has chatGroupId and chatGroupIntro, and both ids are non-null strings that start empty. Nothing in the object says which set to read, so whoever receives one has to know, or test the ids, before choosing a field.

The derived functions lean to the bot side. originBotId takes originalBotId and falls back to botId. isComplete requires a non-empty botId and a non-empty backgroundPicUrl. Both are sound for a bot, but neither looks at chatGroupId, so a group profile gets an answer about a bot it may not have.

Take a group with chatGroupId "g1", an empty botId and backgroundPicUrl "bg.png". Today isComplete returns false, because its first condition fails before the picture matters, and originBotId returns an empty string if originalBotId is null. With the new functions, isProfileComplete returns true for that instance and originProfileId returns "g1", or the value of originChatGroupId when that is filled.

The first decision is what makes an instance a group. I use chatGroupId alone: filled means group, empty means bot. botType is tempting, but it is a bare number and I would be guessing at its values. The consequence is that an instance with both ids filled counts as a group. That seems the right way round, since a bot profile has little reason to carry a group id, while a group could well carry the id of a bot in it. This is an inference about the data, so I state the rule in the comments on the field and on isGroupProfile.

I considered widening isComplete so that it accepts either id. That would be shorter, but it would turn false into true for group profiles in code that already calls it, and such a caller may go on to use botId on the strength of the answer. A separate isProfileComplete leaves isComplete exactly as it is. The two agree whenever botId is filled, and when both ids are empty. They part only for a group without a bot id that has a background picture, which is the case I want to cover.

The same thinking keeps originBotId untouched. originProfileId delegates to it for bots, so there is one fallback rule for them and not two copies. With botId "b1" and originalBotId null, both give "b1". For a group it mirrors the same shape with originChatGroupId and chatGroupId. An instance with only originChatGroupId filled is still treated as a bot, because the kind depends on the current id; I prefer that to a second, looser definition of a group.

For the name, the alias is the one field that applies to both kinds. I take it to be the user's own label for the profile, so it should probably win in most places. Some screens will still want the real name, for instance next to an alias editor, so profileName takes a useAlias argument that defaults to true. With aliasName "Buddy" and botName "Nova", it gives "Buddy" by default and "Nova" when the argument is false.

A group has both a name and a title. I use chatGroupName first and chatGroupTitle only when the name is missing or blank. What I avoid is falling across kinds: a group without a name or title gives an empty string and not botName, because showing a bot's name on a group would be worse than showing nothing. The intro and message count follow the same rule, with chatGroupIntro against cardDesc and chatGroupMsgCount against msgCount.

Display texts and ids need slightly different tests. An id is tested for emptiness, as originBotId does now. A name made of spaces is useless on screen, so the private helper behind the texts skips blank candidates as well as null ones. It returns the chosen text untrimmed, since cleaning up text is a different job, and it returns an empty string when nothing is filled, so callers handle one kind of absence. A missing count therefore stays empty and does not become "0", which would claim something the data does not say.

originBotId already calls orEmpty on botId although its type is non-null. That is probably because a reflective JSON reader can put null into such a field. I do the same for chatGroupId inside isGroupProfile. It matters more there, since every new function passes through that test, and a null group id on an ordinary bot would otherwise make all of them throw. Once the test is true, chatGroupId is known to be filled and can be returned directly.

I write these as plain functions, like isOffline and isScenario beside them. None of them has a backing field, so no stored property is added, renamed or given another default. Placing them on the class also lets the code that already holds a FriendUserInfo, such as the group feed fragment, use them without a wrapper.

The class is Serializable, and that deserves one check. New public functions take part in the version id that Java derives for a class that declares none. If a copy in Java's own serialized form is kept across app updates, it would not load afterwards. I expect that form is only used to hand profiles around within one installed version, but it still has to be confirmed before release. JSON read by field name is unaffected.

The comments need some care too. The one on botId names the functions that test it, so it should also say when the new ones read it. aliasName deserves a warning: it is left out of equals and hashCode, so two equal profiles can show different names. A list that redraws only on inequality would miss an alias change. I leave equality as it is, because changing it would affect every existing comparison, and a comment is enough to make the limit known.

Tests should pin a fresh instance first: not a group, empty id, empty name, not complete. Next come the group "g1" case with isComplete false and isProfileComplete true, and an instance with both ids filled that reports the group's id. For names, I would cover the alias on and off, a blank alias falling through to the own name, a group with only a title, and a nameless group with botName set that still gives an empty string. One bot case should confirm that originProfileId equals originBotId.

@@ -5,6 +5,11 @@
  * two instances can be equal while their contents differ. hashCode hashes every field that equals
  * compares except voiceId, so equal instances still get the same hash. The remaining members read
  * state without changing it.
+ *
+ * Bots and chat groups fill different fields: botId, botName, cardDesc and msgCount for a bot,
+ * chatGroupId, chatGroupName, chatGroupIntro and chatGroupMsgCount for a group. The functions with
+ * "profile" in their name choose between the two sets, so a caller can handle either kind without
+ * picking the fields itself.
  */
 package com.talvetra.miraimind.user
 
@@ -21,6 +26,11 @@
 @Keep
 class FriendUserInfo : Serializable {
     var albums: ArrayList<String>? = null
+    /**
+     * When filled, profileName prefers it to the profile's own name, unless the caller turns that
+     * off. equals and hashCode both leave it out, so two equal instances can still show different
+     * names.
+     */
     var aliasName: String? = null
     var avatar: String? = null
     var avatarGoto: String? = null
@@ -31,7 +41,8 @@
     var backgroundVideoUrl: String? = null
     /**
      * Non-null with an empty default, unlike most fields; isComplete and originBotId both test it
-     * for emptiness.
+     * for emptiness. profileId, and with it isProfileComplete, reads it only when chatGroupId is
+     * empty.
      */
     var botId: String = ""
     var botName: String? = null
@@ -41,6 +52,10 @@
     var characterLevel: Int = 0
     var characterLevelIcon: String? = null
     var characterLevelTips: String? = null
+    /**
+     * Non-null with an empty default, like botId. A filled value marks the instance as a group
+     * profile, even if botId is filled too; see isGroupProfile.
+     */
     var chatGroupId: String = ""
     var chatGroupIntro: String? = null
     var chatGroupMembers: ArrayList<GroupMember>? = null
@@ -142,6 +157,19 @@
     fun isOffline(): Boolean = status == 4
     fun isSafeOffline() = safeOffline == 1
     fun isScenario(): Boolean = botSessionModel == "BOT_SCENARIO"
+
+    /**
+     * True when this instance describes a chat group, false when it describes a bot. Only
+     * chatGroupId decides: "g1" gives true whatever botId holds, and a fresh instance gives false.
+     */
+    fun isGroupProfile(): Boolean = chatGroupId.orEmpty().isNotEmpty()
+
+    /**
+     * The id of whatever this instance describes: chatGroupId for a group, botId for a bot. Empty
+     * when neither is filled.
+     */
+    fun profileId(): String = if (isGroupProfile()) chatGroupId else botId.orEmpty()
+
     /**
      * Falls back to botId when originalBotId is null or empty: originalBotId null and botId "b1"
      * gives "b1"; originalBotId "o7" gives "o7".
@@ -149,6 +177,34 @@
     fun originBotId(): String {
         val originBotId = originalBotId.orEmpty()
         return if (originBotId.isEmpty()) botId.orEmpty() else originBotId
+    }
+
+    /**
+     * Same as originBotId for a bot. For a group it falls back to chatGroupId when
+     * originChatGroupId is null or empty: originChatGroupId null and chatGroupId "g1" gives "g1";
+     * originChatGroupId "g0" gives "g0".
+     */
+    fun originProfileId(): String {
+        if (!isGroupProfile()) {
+            return originBotId()
+        }
+        val originGroupId = originChatGroupId.orEmpty()
+        return if (originGroupId.isEmpty()) chatGroupId else originGroupId
+    }
+
+    /**
+     * The name to show for this profile, or an empty string when no suitable field is filled.
+     * With useAlias a filled aliasName comes first: aliasName "Buddy" and botName "Nova" gives
+     * "Buddy", and "Nova" when useAlias is false.
+     */
+    fun profileName(useAlias: Boolean = true): String {
+        val ownName = if (isGroupProfile()) {
+            // A group without a name or title stays nameless; botName would label it as a bot.
+            firstFilled(chatGroupName, chatGroupTitle)
+        } else {
+            firstFilled(botName)
+        }
+        return if (useAlias) firstFilled(aliasName, ownName) else ownName
     }
 
     /**
@@ -162,6 +218,38 @@
             list.addAll(historyRoleInfoList ?: arrayListOf())
             return list
         }
+
+    /**
+     * The short description to show: chatGroupIntro for a group, cardDesc for a bot. Empty when
+     * that field is null or blank; the other kind's field is never used instead.
+     */
+    fun profileIntro(): String {
+        return if (isGroupProfile()) {
+            firstFilled(chatGroupIntro)
+        } else {
+            firstFilled(cardDesc)
+        }
+    }
+
+    /**
+     * The message count as text, exactly as stored: chatGroupMsgCount for a group, msgCount for a
+     * bot. A missing count gives an empty string, not "0", so callers can tell the two apart.
+     */
+    fun profileMsgCount(): String {
+        return if (isGroupProfile()) {
+            firstFilled(chatGroupMsgCount)
+        } else {
+            firstFilled(msgCount)
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or an empty string
+     * when there is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 
     /**
      * Mixes the listed fields in order through contentHashCode. Lists add only their sizes and
@@ -231,4 +319,13 @@
         // backgroundPicUrl "" gives false, while botId "b1" with "x.png" gives true.
         return botId.isNotEmpty() && backgroundPicUrl?.isNotEmpty() == true
     }
+
+    /**
+     * Like isComplete, but accepts a group's id as well. The two differ only for a group whose
+     * botId is empty: chatGroupId "g1" with backgroundPicUrl "bg.png" gives true here and false
+     * from isComplete.
+     */
+    fun isProfileComplete(): Boolean {
+        return profileId().isNotEmpty() && backgroundPicUrl?.isNotEmpty() == true
+    }
 }
